The web view model can build a Google viewer link for any address, but the only check it offers for deciding when to use one recognises PDFs alone, and only when the suffix is lower case. A link to a .docx, .xlsx or .pptx file, or to a .PDF file, is therefore not recognised as something the viewer can show. Screens should be able to ask whether a web link points to any viewer-supported document, in any letter case, covering PDF and the common office formats. The existing PDF check and the generated viewer links must stay as they are.

The class has two separate pieces for documents. isPdf answers whether an address points to a PDF, and buildGoogleViewerUrl turns an address into a viewer link. The second piece does not care about the file type at all: it takes uri.toString(), encodes it and appends it to GOOGLE_VIEWER_URL. The first piece is the narrow one, because it tests the path with endsWith(".pdf") and nothing else.

So the limitation lies in the question a screen can ask, not in the link. The viewer service also renders word processor, spreadsheet and presentation files, and buildGoogleViewerUrl would already produce a usable link for them. A screen that relies on isPdf never gets that far for such a file. It would have to keep its own list of suffixes, and that knowledge belongs next to the viewer link builder.

The simplest idea is to widen isPdf itself, but I reject it. The name promises a PDF, and a caller may use the answer for something other than the viewer, such as choosing a label or a download type. Returning true for a spreadsheet would be wrong there. Even making isPdf ignore letter case would change the answers existing callers get, so I leave its expression alone and only extend its comment to state that the suffix must be lower case.

Instead I add a second public check, isGoogleViewerDocument, which takes a Uri and returns a Boolean just as isPdf does. A screen can move from one check to the other and keep calling buildGoogleViewerUrl afterwards. Another possibility is to put the check inside buildGoogleViewerUrl and return the plain address for unsupported types. That would silently change what the function returns today, so I only document on it that it performs no check of its own.

The file type comes from a small private helper, documentExtension. It takes uri.path, keeps the part after the last slash, and then keeps what follows the last dot. Working on the path matches the rule written above isPdf, where a query such as ?f=a.pdf does not count. Isolating the last segment first matters, because a dot in a directory name must not be mistaken for the start of a suffix. If the path is null or the last segment has no dot, the helper returns an empty string, which matches none of the supported extensions.

Take a web address whose path is /forms/plan.docx. Today isPdf compares the end of that path with ".pdf" and returns false, and there is no other check to ask. With the new check, documentExtension returns "docx", which is in GOOGLE_VIEWER_EXTENSIONS, so the result is true. For the path /forms/PLAN.PDF, isPdf returns false because endsWith is case-sensitive here, and it keeps doing so. The new check compares "PDF" with "pdf" while ignoring case and returns true.

The new check also looks at the scheme, which isPdf does not do. The viewer is a remote service that has to download the document itself, so a file or content address on the device is of no use to it, whatever the suffix is. Only http and https are accepted, again ignoring case, and an address without a scheme gives false. This makes the new check stricter than isPdf in one respect: a content address ending in .pdf is still a PDF for isPdf, but it is not a document for the viewer. The comment on the new function has to say so.

An address that is already a viewer link deserves a thought, because wrapping it a second time would be wrong. Its path is /gview and the document address sits in the query. The last segment therefore has no dot, and the check returns false. No special case is needed for that.

Existing callers are not disturbed. CreditWebViewViewModel extends BkWebViewViewModel, and since the new check needs nothing from the constructor, that subclass simply inherits it. Screens that decide by isPdf today probably need to switch to the new check before office files open in the viewer, and that is a separate step in each screen. The comment at the top of the file mentions viewer links for PDFs only, so it has to mention office documents as well.

A test should pin down each of the seven extensions over https, one of them in upper case, and a path without any suffix. It should also cover /download with a query of f=a.docx and the path /v1.docx/download, both of which must give false, as well as a content address ending in .pdf. Finally, it should assert that isPdf still returns false for /forms/PLAN.PDF and for /forms/plan.docx, so that the two checks do not drift into each other later.

@@ -2,8 +2,8 @@
  * Holds what a WebView screen needs to load its page and publishes it as State (a loading flag, a
  * URL and data) through LiveData. Construction picks the path: app URLs that need the viewer start
  * fetchToken, and the token is appended as token_uuid. Every other URL is posted right away. The
- * class also reads and clears stored cookies, builds Google viewer links for PDFs and sends a
- * refresh analytics event.
+ * class also reads and clears stored cookies, recognises the PDFs and office documents that the
+ * Google viewer can show, builds viewer links for them and sends a refresh analytics event.
  */
 package com.cysarex.webview.webview
 
@@ -50,6 +50,16 @@
   private fun appendTokenParameter(value: String): String =
     Uri.parse(value).buildUpon().appendQueryParameter("token_uuid", token).toString()
 
+  /**
+   * The text after the last dot of the last path segment, without the dot. Empty when the path is
+   * null or its last segment has no dot.
+   */
+  private fun documentExtension(uri: Uri): String {
+    val fileName = uri.path.orEmpty().substringAfterLast('/')
+
+    return fileName.substringAfterLast('.', missingDelimiterValue = "")
+  }
+
   fun clearCookies() {
     encryptedPreferences.remove(Entry.PREF_COOKIES)
   }
@@ -85,14 +95,34 @@
 
   /**
    * Only the path is checked, so a query such as ?f=a.pdf does not count, and a null path gives
-   * false.
+   * false. The suffix must be lower case. Use [isGoogleViewerDocument] to decide whether a link can
+   * be opened in the Google viewer.
    */
   fun isPdf(uri: Uri): Boolean = uri.path?.endsWith(".pdf") ?: false
+
+  /**
+   * Tells whether the Google viewer can show the document behind [uri]: a PDF or an office document,
+   * with the suffix in any letter case. As in [isPdf], only the path is checked for the suffix.
+   *
+   * The viewer downloads the document itself, so anything but an http or https address gives false,
+   * even if it ends in a supported suffix.
+   */
+  fun isGoogleViewerDocument(uri: Uri): Boolean {
+    val isWebAddress = GOOGLE_VIEWER_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    val extension = documentExtension(uri)
+
+    return isWebAddress &&
+      GOOGLE_VIEWER_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+  }
 
   fun sendTrackingEvent() {
     tracking.trackAndObserve(AnalyticsEvent.WebviewRefreshed())
   }
 
+  /**
+   * Wraps [uri] in a viewer link without checking it. Ask [isGoogleViewerDocument] first to find out
+   * whether the viewer supports the document.
+   */
   fun buildGoogleViewerUrl(uri: Uri): String {
     val sourceUrl = uri.toString()
 
@@ -103,5 +133,19 @@
 
   companion object {
     private const val GOOGLE_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
+    private val GOOGLE_VIEWER_SCHEMES = setOf("http", "https")
+
+    // Lower case and without the dot, as compared in isGoogleViewerDocument.
+    private val GOOGLE_VIEWER_EXTENSIONS =
+      setOf(
+        "pdf",
+        "doc",
+        "docx",
+        "xls",
+        "xlsx",
+        "ppt",
+        "pptx",
+      )
   }
 }
